Parsing a reader publication notification accepts any value as an id. A null, an object or a word under "publicationId" or "syncMediaTimelineId" silently becomes 0, 5.9 becomes 5, and a number too large for an Int turns into some other id. Options can then be applied to, or a timeline destroyed for, something the sender never named.

All three notifications should refuse an id that is not a whole JSON number within Int range, quoted numbers included, with an IOException naming the notification, the property and the value. Whole numbers, including 5.0, must keep working, and the existing missing-property and non-object errors must keep their wording.

The three parse functions here turn an ObjectNode back into a notification, and each one begins with an id. They fetch the property, throw an IOException if the key is absent, and then call asInt on whatever node they got. That last step is where the trouble lies, because asInt is a coercion and never refuses anything. The comment in DestroySyncMediaTimeline already admits it: only a missing key throws, a non-numeric value maps to 0, and a decimal such as 5.9 maps to 5.

For most fields a lenient conversion would be a matter of taste. For these it is not, since the id is the whole address of the command. DestroySyncMediaTimeline carries nothing but the id, so a wrong one means a request to destroy a different timeline. The two option notifications would restyle a publication that nobody asked to change. An id of 0 may well be a real one, so the receiving side cannot be relied on to notice.

Take a concrete node for the destroy case, {"syncMediaTimelineId": null}. Today get returns a node for the JSON null, so the presence check passes, asInt gives 0, and the caller receives a DestroySyncMediaTimeline for timeline 0. With the stricter reading the same node ends in an IOException whose text is "JsonParser: Expected an integer when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'. Actual: null".

The range problem is less obvious and worse in practice. If "publicationId" holds 4294967301, Jackson stores it as a long, and asInt narrows it by dropping the high bits. That number is two to the thirty-second plus five, so the parsed id is 5, a perfectly believable publication. Under the new reading canConvertToInt answers false for it and the notification is refused, with the original number in the message.

The options property already shows how the file wants to treat a wrong shape: if the node is not an ObjectNode, it throws and quotes the actual value. So the need is not a new policy but the same policy applied to the id. I follow that message form, "Expected ... when parsing ... Actual: ...", and add the property name in the style of the missing-property message, because a bad id without its key would be awkward to trace.

I could put the extra check directly into each parse. That would mean three copies of a condition with a subtle part in it, next to two copies of the options check and five copies of the missing-property throw. The id check is exactly the sort of thing that gets corrected in one copy and forgotten in the others. I prefer to have the sealed class own the reading of a property, an id and an object, and let each parse say only which key it wants and what it is parsing.

The place for that is a private companion object on ReaderPublicationOutgoingNotification. Nested classes, and their own companions, can call private members of the enclosing class's companion without qualification, so the parse functions stay short while nothing new becomes part of the public surface. An intermediate superclass for the two option notifications is the other shape the duplication suggests, but it would alter the hierarchy and need a type parameter for the options, all for a problem that is only about reading.

Jackson offers asInt with a default argument, but a default is still a silent substitution, and any sentinel I chose would itself be a legal Int. Checking isInt is too narrow in the other direction: it asks how the parser happened to store the number, not whether the value is a usable id. The question I want answered is whether the value is a number, fits an Int and has no fractional part.

canConvertToInt covers the first two. It is false for nodes that are not numbers, and for numbers outside the range. It does not rule out a fraction, because a double of 5.9 lies within the range. So I also compare doubleValue with intValue converted back to a double. Every Int is exactly representable as a double, which means the comparison never rejects a genuine integer through rounding. For 5.9 it compares 5.9 with 5.0 and refuses; for 5.0 both sides agree and the id is 5.

Accepting 5.0 is deliberate. JSON does not separate integers from decimals, and a sender whose number type is floating point may write a whole id that way. It parses to 5 today and names a publication without ambiguity, so there is no reason to start refusing it. Negative values and zero also stay acceptable: the present lines attach no meaning to sign, and inventing a lower bound here would be a rule I cannot justify from this code.

Quoted numbers are the one case where a value that arguably looked fine stops working. A text node holding "5" is currently converted to 5 by asInt, and it will now be refused. I think that is right, since the field is described as a JSON number and the error shows the value with its quotes, which makes the cause plain. It is still a visible tightening, so it belongs in the stated behaviour and should not come as a surprise.

The other errors must not drift. An absent key still yields "JsonParser: Property missing when parsing SetEpubOptions: 'publicationId'", assembled now from the notification name and the key. A null or scalar under "options" still passes the presence step and is refused afterwards with "Expected an object when parsing EpubReaderPublicationOptions. Actual: ...", or the PDF name in the PDF case. That message names the options type and not the notification, so the object reader takes both names. One ordering shifts slightly: a node with a malformed id and no options now reports the id first, where it used to report the missing options.

Callers need no adjustment to compile. NativeBridgeEnvelope passes a data node to SetPdfOptions.parse and DestroySyncMediaTimeline.parse, and the signatures and return types are as they were. These functions already declare IOException, so the new refusals arrive by a route the caller should probably handle already, though how it reports such a failure is worth checking. The comments need care too: the note about asInt becomes false and has to go, and the header should state the id requirement beside the ones on presence and options.

Tests should pin each notification with a plain id such as 5, and with 5.0, both giving 5, plus Int.MAX_VALUE and Int.MIN_VALUE to hold the edges. For refusals I would cover null, "5", true, an empty object, 5.9 and 2147483648, checking that the message names the notification and the key. A few cases should also fix the existing texts for a missing id, missing options and options given as null, since those strings are now built from parts and a slip in one argument would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * a sync media timeline by id to destroy, and two applying EPUB or PDF options to a publication by
  * id. Each subclass writes itself through serialize after NativeBridgeMessage has written the base
  * fields into an object the caller has opened. Each can be rebuilt from an ObjectNode through its
- * companion parse. Parse requires every property to be present, requires options to be a JSON
- * object and hands them to the options type's own parse; the type string is not read there.
+ * companion parse. Parse requires every property to be present, requires ids to be whole JSON
+ * numbers within the Int range, requires options to be a JSON object and hands them to the options
+ * type's own parse; the type string is not read there.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -12,6 +13,7 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -25,6 +27,10 @@
  * * {@link ReaderPublicationOutgoingNotification.SetPdfOptions}
  *
  * * {@link ReaderPublicationOutgoingNotification.DestroySyncMediaTimeline}
+ *
+ * The parse function of each subclass throws an IOException when a property is missing or has the
+ * wrong shape. An id is never coerced, since a coerced id would address a publication or timeline
+ * that the sender did not name.
  */
 sealed class ReaderPublicationOutgoingNotification constructor(
 
@@ -42,8 +48,55 @@
     }
 
     /**
+     * Reads the kinds of property the subclasses are made of, so that every parse rejects the same
+     * malformed input with the same wording. The target argument is the name of the notification
+     * being parsed and is only used in exception messages.
+     */
+    private companion object {
+
+        /**
+         * Returns the node stored under name. Only an absent key counts as missing; a JSON null is
+         * returned as a node and is left for the caller to reject.
+         */
+        @Throws(IOException::class)
+        fun requireProperty(node: ObjectNode, name: String, target: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing $target: '$name'")
+        }
+
+        /**
+         * Returns the id stored under name. Anything but a whole JSON number within the Int range
+         * is rejected, including a number inside a string.
+         */
+        @Throws(IOException::class)
+        fun requireId(node: ObjectNode, name: String, target: String): Int {
+            val value = requireProperty(node, name, target)
+            // canConvertToInt is false for non-numbers and for numbers out of range, but true for
+            // 5.9, so fractions are ruled out by the comparison. Every Int is exact as a Double,
+            // and a whole number written as 5.0 is accepted as 5.
+            if(!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing $target: '$name'. Actual: " + value.toString())
+            }
+            return value.intValue()
+        }
+
+        /**
+         * Returns the JSON object stored under name. A JSON null or scalar is rejected with a
+         * message naming objectType, the type the object was meant to be parsed into.
+         */
+        @Throws(IOException::class)
+        fun requireObject(node: ObjectNode, name: String, target: String, objectType: String): ObjectNode {
+            val value = requireProperty(node, name, target)
+            if(value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $objectType. Actual: " + value.toString())
+            }
+            return value
+        }
+    }
+
+    /**
      * Holds only the id of the timeline to destroy, written as a JSON number under
-     * "syncMediaTimelineId".
+     * "syncMediaTimelineId" and parsed back only from a whole number.
      */
     class DestroySyncMediaTimeline constructor(
 
@@ -62,11 +115,7 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DestroySyncMediaTimeline {
 
-                val syncMediaTimelineId = node.get("syncMediaTimelineId")
-                    ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'")
-                // Only a missing key throws; asInt maps a non-numeric value to 0 and a decimal
-                // such as 5.9 to 5.
-                val parsedSyncMediaTimelineId = syncMediaTimelineId.asInt()
+                val parsedSyncMediaTimelineId = requireId(node, "syncMediaTimelineId", "DestroySyncMediaTimeline")
 
                 return DestroySyncMediaTimeline(
                     syncMediaTimelineId = parsedSyncMediaTimelineId,
@@ -77,7 +126,8 @@
 
     /**
      * Pairs a publication id with EPUB options; EpubReaderPublicationOptions writes the option
-     * fields between braces opened and closed here.
+     * fields between braces opened and closed here. Parse checks the id before it looks at the
+     * options.
      */
     class SetEpubOptions constructor(
 
@@ -103,16 +153,8 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetEpubOptions {
 
-                val publicationId = node.get("publicationId")
-                    ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'publicationId'")
-                val parsedPublicationId = publicationId.asInt()
-                val options = node.get("options")
-                    ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'options'")
-                // A JSON null or scalar under "options" passes the presence check above, since get
-                // returns a node for it, and is rejected here instead.
-                if(options !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: " + options.toString())
-                }
+                val parsedPublicationId = requireId(node, "publicationId", "SetEpubOptions")
+                val options = requireObject(node, "options", "SetEpubOptions", "EpubReaderPublicationOptions")
                 val parsedOptions = EpubReaderPublicationOptions.parse(options)
 
                 return SetEpubOptions(
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Same layout and keys as SetEpubOptions but with PDF options and its own type string, which
-     * is the only thing that tells the two apart in JSON.
+     * Same layout, keys and id check as SetEpubOptions but with PDF options and its own type
+     * string, which is the only thing that tells the two apart in JSON.
      */
     class SetPdfOptions constructor(
 
@@ -151,14 +193,8 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetPdfOptions {
 
-                val publicationId = node.get("publicationId")
-                    ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'publicationId'")
-                val parsedPublicationId = publicationId.asInt()
-                val options = node.get("options")
-                    ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
-                if(options !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: " + options.toString())
-                }
+                val parsedPublicationId = requireId(node, "publicationId", "SetPdfOptions")
+                val options = requireObject(node, "options", "SetPdfOptions", "PdfReaderPublicationOptions")
                 // Validation of individual PDF option fields happens inside
                 // PdfReaderPublicationOptions.parse, not here.
                 val parsedOptions = PdfReaderPublicationOptions.parse(options)
